The chart always scales its vertical axis to the lowest and highest value of the current serie. Two charts can therefore never be compared by eye: a humidity chart going from 40 to 60 fills the same height as one going from 5 to 95, and a flat serie collapses onto the baseline. Callers that know the natural range of their data, such as 0 to 100 for humidity or a fixed temperature band, need a way to pin the scale to that range from code, and to return to automatic scaling.

Values outside the pinned range must stay inside the view.

Today the vertical scale comes entirely from the data. update_value_param scans value1, and value2 when show_value2 is set, into value_min and value_max. draw_temperature_points then raises each point above start_y by (value - value_min) * max_value_len / (value_max - value_min). The lowest value always sits on the baseline and the highest always reaches the top of the drawing band. When the span is zero, the guard sets it to 1.0, so every point lands on the baseline.

That is fine for a single chart on its own, but the program probably shows several of these side by side. One activity fills a temperature chart and a humidity chart with set_serie, and another fills a 24-hour and a 7-day temperature chart from the same string. A humidity serie "40,60" puts 40 on the baseline and 60 at the full max_value_len, exactly as "5,95" would. A steady "55,55" reads as the bottom of the scale. There is also no way for code to influence the scaling. All options are read from layout attributes in init, and I cannot add a new styleable attribute from this class alone, so the feature has to be a public method.

I want two public methods next to set_serie: set_value_range(min, max) to pin the scale and clear_value_range() to go back to data scaling. Both only store state and call invalidate. The scale is applied at draw time, so it does not matter whether the caller sets the range before or after set_serie, and nothing has to be re-measured. If the bounds arrive reversed, I swap them rather than throw. The file already takes a forgiving line elsewhere, for example by turning an empty source into zero fields.

The obvious alternative is to change update_value_param so that value_min and value_max themselves become the fixed bounds. I reject that because value_max does a second job. The marker loop highlights a point when value1[i] == value_max or value2[i] == value_max, relying on exact equality with a value copied from the arrays. If value_max became, say, 100 for a humidity serie peaking at 72, no point would ever be highlighted. draw_dump also prints value_min and value_max as the data extremes. So value_min and value_max stay the data extremes, and draw_temperature_points computes a separate scale_min and scale_max just before max_display_value.

What happens to data outside the pinned range is the main edge case. Clamping the points would hide the real shape, and scaling strictly to the pinned range would push points below start_y into the label strip or above the top of the view. So the scale is the union of the two: scale_min = Math.min(fixed_min, value_min) and scale_max = Math.max(fixed_max, value_max). Inside the range, the chart is stable and comparable. When a value overshoots, the scale widens just enough to keep every point in the band. The zero-span guard stays as it is. It only fires now when there is no range, or when the range is degenerate and the data equal it, and in both cases the points still sit on the baseline.

Here is an example with the values already used in the comments: value1 {3,-1}, value2 {8,5}, max_value_len 202. Without a range, the span is 9 from -1, and 3 rises 4 * 202 / 9, about 89.8 pixels. With set_value_range(0, 100), scale_min is min(0, -1) = -1 and scale_max is max(100, 8) = 100. The span is 101, and 3 rises 4 * 202 / 101 = 8 pixels. The -1 still sits on the baseline rather than below it. For the humidity serie "40,60" with range 0 to 100, 40 rises 40% of max_value_len and 60 rises 60%, instead of 0% and 100%. A flat "55,55" now rises 55% instead of lying on the baseline.

Both y computations have to switch from value_min to scale_min: the one in the value2 loop and the one in the value1 loop. Otherwise the two series would be offset against each other. The block comment above max_display_value describes the scaling with the data minimum. I rewrite it to mention the fixed range and to carry the second worked example, and I narrow the zero-span comment to the case it now covers. The vertical grid lines and the tips derive from the point positions, so they follow automatically.

The is_max comment stays true as written, because value_max is untouched. start_y and max_value_len do not depend on the values, so the layout of labels and tips is unaffected. The new fields get a short comment beside value_min and value_max explaining that the range widens only for values outside it.

Callers that never call the new methods see no difference. fixed_range starts false, scale_min and scale_max then equal value_min and value_max, and the arithmetic is the same as before. I do not validate for NaN or infinite bounds. set_serie does not guard against parseFloat returning NaN either, and a NaN bound would simply make the scale meaningless rather than crash.

A test should pin down a few things. Without a range, the point y positions are unchanged. With set_value_range(0, 100) and the serie "40,60", the points sit at 40% and 60% of max_value_len above start_y. Reversed bounds behave like ordered ones. A value beyond the range widens the scale so the extreme point sits exactly at the baseline or the top. The maximum marker is still highlighted when a range is set. clear_value_range restores the data scaling.

@@ -73,6 +73,15 @@
      */
     private float value_max = -200.0f;
     private float value_min = 200.0f;
+
+    /**
+     * Optional vertical scale pinned by set_value_range; when fixed_range is set, the scale spans
+     * at least fixed_min to fixed_max and widens only for values outside it.
+     */
+    private boolean fixed_range = false;
+    private float fixed_min = 0.0f;
+    private float fixed_max = 0.0f;
+
     private String[] tips1;
     private String[] tips2;
     /**
@@ -347,6 +356,36 @@
         update_value_param();
         if (show_tip) { update_tip_param(); } else { tip1_height = 0; tip2_height = 0; }
 
+
+        this.invalidate();
+    }
+
+    /**
+     * Pins the vertical scale so charts of the same kind line up, for example 0 to 100 for
+     * humidity; values outside the range widen the scale instead of leaving the view. The bounds
+     * may be given in either order, and may be set before or after set_serie.
+     */
+    public void set_value_range(float min, float max)
+    {
+        if (min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+
+        fixed_min = min;
+        fixed_max = max;
+        fixed_range = true;
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns to scaling from the minimum and maximum of the serie itself.
+     */
+    public void clear_value_range()
+    {
+        fixed_range = false;
 
         this.invalidate();
     }
@@ -781,11 +820,20 @@
 
         if (show_value2) { max_value_len -= tip2_height; }
 
-        // Each value is raised by (value - min) * max_value_len / span above start_y; with min -1,
-        // max 8 and length 202, the value 3 rises 4 * 202 / 9, about 89.8 pixels, and the maximum
-        // rises the full 202.
-        float max_display_value = value_max - value_min;
-        // A single point or a flat serie has no span: its points sit on the baseline.
+        // The scale runs from the data minimum to maximum, widened to cover the fixed range when
+        // one is set. Each value is raised by (value - scale_min) * max_value_len / span above
+        // start_y; with min -1, max 8 and length 202, the value 3 rises 4 * 202 / 9, about 89.8
+        // pixels, and the maximum rises the full 202. With a fixed range 0 to 100 and the same
+        // values, the span is 101 from -1, so the value 3 rises 4 * 202 / 101, exactly 8 pixels.
+        float scale_min = value_min;
+        float scale_max = value_max;
+        if (fixed_range) {
+            scale_min = Math.min(fixed_min, value_min);
+            scale_max = Math.max(fixed_max, value_max);
+        }
+        float max_display_value = scale_max - scale_min;
+        // A single point or a flat serie without a wider fixed range has no span: its points sit
+        // on the baseline.
         if (max_display_value == 0) { max_display_value = 1.0f; }
 
         // Filled markers are drawn larger by the stroke width so they match the outer edge of an
@@ -801,7 +849,7 @@
             float x = start_x;
             points.clear();
             for (int i = 0; i < value2.length; i++) {
-               float y = (value2[i] - value_min) * max_value_len / max_display_value;
+               float y = (value2[i] - scale_min) * max_value_len / max_display_value;
 
                 PointF point = new PointF(x, start_y - y);
                 points.add(point);
@@ -832,7 +880,7 @@
 
         points.clear();
         for (int i = 0; i < value1.length; i++) {
-            float y = (value1[i] - value_min) * max_value_len / max_display_value;
+            float y = (value1[i] - scale_min) * max_value_len / max_display_value;
 
             PointF point = new PointF(start_x, start_y - y);
             points.add(point);
